The artist sheet's "play all" plays songs by other artists. The media store query wraps the artist name in wildcards on both sides, so any artist whose name merely contains the chosen one also matches: opening the sheet for "Ann" queues songs by "Joanna" too. A % or _ inside an artist name also acts as a wildcard. Songs with no artist are shown as "unknown" but can never be found for that name. Play-all should queue only that artist's songs, matched on the whole name without regard to case.

Today setupDialog builds a selection of the form IS_MUSIC != 0 and ARTIST like ?, with the argument "%" + artistName + "%". In SQLite the leading and trailing % make this a substring test, so the cursor returns every music row whose artist column contains the name anywhere. The rows become AudioEntity objects in songs, and the play-all handler passes the whole list to MusicController.playQueue starting at index 0. A user who taps one artist in the artist list, which calls ArtistMenu.newInstance with that artist's name, can therefore get a queue that mixes in unrelated artists. The comment above the selection even names the effect.

For artistName "Ann" the pattern is "%Ann%". That matches "Ann", but also "Joanna" and "Anna Calvi". For a name such as "A_B" the pattern "%A_B%" matches "AxB" as well, because _ stands for any single character. A name with a % in it matches even more broadly. None of these extra rows belong to the artist the sheet was opened for.

There is a second gap in the same query. The loop stores songs whose ARTIST column is null with the artist "unknown". In SQL, null like anything is never true, so those rows never appear in the cursor. If the artist list labels them the same way, which is probably the case since this file uses that label, then opening the sheet for "unknown" finds nothing and shows the empty-artist toast, even though the songs exist.

One fix is to switch to ARTIST = ?. That removes the wildcard problem, but it also turns the match case-sensitive, while like in SQLite ignores ASCII case. The current behaviour treats "ann" and "Ann" as the same artist, and I do not want to lose that for artists whose tags differ only in case. So I keep like and drop the surrounding %. I escape %, _ and the escape character itself, and declare escape '\' in the selection. That makes the pattern an exact, case-insensitive match of the whole name. I write the escaping as a small private static helper next to setupDialog, since the rule belongs to this query and nowhere else.

For the null case I name the "unknown" label once, as a private constant, and use it both where a null artist is stored and in the query. When artistName equals that label, the selection gets an extra "or ARTIST is null". The two alternatives are wrapped in parentheses so that the IS_MUSIC condition still applies to both. Without the parentheses the and would bind tighter, and non-music null-artist rows would slip in. For any other name the selection stays a single like inside parentheses, which is equivalent.

With the new lines, "Ann" produces the argument "Ann", so only rows whose artist is "Ann" (or "ann", "ANN") come back, and "Joanna" drops out. "A_B" produces "A\_B", which matches only the literal "A_B". For "unknown" the argument is "unknown" plus the is null branch, so the null-artist rows come back, stored with artist "unknown" just as before.

The helper returns an empty string for a null name. Before, concatenation turned a null name into "%null%". A null name has no sensible artist to match, so matching only an empty artist column is no worse, and it avoids an exception in the helper. The current caller always passes the artist string from the adapter, so this should not arise in practice.

The file header says the query finds music whose artist contains the name, and the comment above the selection describes the substring and wildcard behaviour. Both become false, so I rewrite them to describe the whole-name match and the unknown case. The managedQuery call, the projection, the column indexes and the play-all handler stay as they are. The handler still starts at index 0 and still shows the toast and closes the sheet when songs is empty.

A test should open the sheet for an artist whose name is a substring of another artist's name. After a play-all click, it should check that the queue holds only the exact artist's tracks. The existing test already clicks rlPlayAll on a shown ArtistMenu, so it is a natural place to extend. Further cases worth pinning are a name containing _ or %, which must not match look-alikes, a name differing only in case, which must still match, and "unknown" with a null-artist track in the store, which must now queue that track instead of showing the empty toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose only action plays every music track by one artist. newInstance stores
  * the artist name in the fragment arguments. setupDialog inflates the shared option layout,
- * queries the media store for music whose artist contains that name, and turns each row into an
- * AudioEntity in songs. The add, rename and delete rows of that layout are hidden, leaving
+ * queries the media store for music whose artist is that whole name (ignoring ASCII case; the
+ * name "unknown" also takes rows without an artist), and turns each row into an AudioEntity in
+ * songs. The add, rename and delete rows of that layout are hidden, leaving
  * play-all as the single visible action.
  */
 package com.gardano.mymusicappseven.menu;
@@ -55,6 +56,10 @@
 	 * The sheet's own dialog, kept so the play-all handler can close it.
 	 */
 	public Dialog dialog;
+	/**
+	 * Label stored for songs without an artist; opening the sheet for it also queries those songs.
+	 */
+	private static final String UNKNOWN_ARTIST = "unknown";
 
 	//GET INSTANCE OF FRAGMENT WITH THE DATA PARSED USING BUNDLE
 	public static ArtistMenu newInstance(String name) {
@@ -89,11 +94,15 @@
 				MediaStore.Audio.AudioColumns.ALBUM_ID,
 				BaseColumns._ID
 		};
-		// The LIKE pattern wraps the name in % on both sides, so it matches any artist containing
-		// it; for "Ann" this also matches "Joanna", and a % or _ inside the name acts as a
-		// wildcard.
-		String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 and " + MediaStore.Audio.AudioColumns.ARTIST + " like ?";
-		String[] selectionArgs2 = {"%" + artistName + "%"};
+		// The LIKE pattern is the whole name with %, _ and \ escaped, so it matches only that
+		// artist, ignoring ASCII case; "Ann" no longer matches "Joanna". Rows without an artist
+		// are stored as "unknown" below, so that name also selects them.
+		String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 and (" + MediaStore.Audio.AudioColumns.ARTIST + " like ? escape '\\'";
+		if (UNKNOWN_ARTIST.equals(artistName)) {
+			selection += " or " + MediaStore.Audio.AudioColumns.ARTIST + " is null";
+		}
+		selection += ")";
+		String[] selectionArgs2 = {escapeLikePattern(artistName)};
 		// managedQuery hands the cursor to the activity, which manages its lifecycle, so it is not
 		// closed here.
 		Cursor c = getActivity().managedQuery(
@@ -112,7 +121,7 @@
 				song.path = c.getString(1);
 				// A null artist column is stored as "unknown".
 				if (c.getString(3) == null) {
-					song.artist = "unknown";
+					song.artist = UNKNOWN_ARTIST;
 				} else {
 					song.artist = c.getString(3);
 				}
@@ -149,4 +158,23 @@
 		rlRename.setVisibility(View.GONE);
 		rlDelete.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so the pattern matches only
+	 * the literal text. A null name gives an empty pattern.
+	 */
+	private static String escapeLikePattern(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
